The list helpers here can only grow a list. There are helpers for adding one element, an array or an iterable to a copy of a collection, but none for the opposite. A caller that wants a copy without some elements has to filter by hand or modify the input, which these helpers are meant to avoid. I want removal helpers that match the existing add helpers and also leave their inputs alone. Whether one occurrence or every occurrence is removed must be clear. A set-difference form is also wanted, for when duplicates do not matter.

The file is a thin layer of static helpers over kotlin-stdlib's CollectionsKt, called on raw types with unchecked warnings suppressed. Its opening comment states one promise about a whole family of them: the plus-style helpers return new lists and leave their inputs as they were. That family is addAllArray, plusElement and plusAllIterable. Each passes a Collection to CollectionsKt.plus with a different shape of argument: an Object array, a single Object, or an Iterable. The public CollectionsKt class extends this base and forwards to these helpers, so this base is where collection operations get added first.

What is missing is the other direction. Nothing here builds a copy of a collection with elements taken out. The stdlib already has exactly that as minus, with the same three argument shapes as plus, and it has the same non-mutating behaviour. So the gap exists only in this layer. A caller who needs a reduced copy today either writes the loop itself or calls remove on the collection it was given. The second option breaks the "leave inputs as they were" habit that the rest of the family sets up.

The natural shape is one removal helper per add helper, each next to its counterpart. minusAllArray sits after addAllArray, minusElement after plusElement, and minusAllIterable after plusAllIterable. All of them take a Collection as the first parameter, like the plus side, even though minus only needs an Iterable receiver. That way a caller who already has the plus call can switch the word and keep the argument types. Each one returns a raw List, like its partner.

The real subtlety is how many occurrences go, because the stdlib overloads do not agree. minus with a single element removes only the first element equal to it. minus with an array or with an iterable removes every element found in the argument. Take a collection holding 1, 2, 1, 3. Removing the element 1 gives 2, 1, 3, so the second 1 survives. Removing the array holding 1 and 3 gives just 2. Both results are correct stdlib behaviour, but a caller who reads the single-element version as "remove this value" will be surprised. So the comments on each helper state plainly which rule it follows.

Because single-element removal keeps later duplicates, I also want a helper that removes every element equal to one given value. I could reach for filterNot with a lambda. But the array overload already has the all-occurrences behaviour, and the file already calls CollectionsKt with plain arguments and no function objects apart from the joinTo transform. Wrapping the value in a one-element Object array sends it to that overload. The collection 1, 2, 1, 3 with value 1 then gives 2, 3. This avoids a new kind of call, and the counting rule is the stdlib's rather than mine. A null value works too: the array just holds null, and equality against null elements follows the stdlib's rules.

Overload choice in Java needs care, just as it does in plusElement. For minusElement the parameter is declared as Object. The erased stdlib signatures are minus(Iterable, Object), minus(Iterable, Object[]), minus(Iterable, Iterable) and a Sequence form, and only the first accepts a static Object. So even an element that happens to be a List or an array at runtime is treated as one element to remove, not as a batch. For minusAllArray the static Object[] argument picks the array overload as the most specific one. For minusAllIterable the static Iterable argument picks the iterable overload over the Object one for the same reason. The comment on minusElement records why the parameter is Object, because narrowing that type later would silently change which overload runs.

Edge cases follow from the stdlib. An empty array or an empty iterable of elements to remove gives a fresh copy of the collection, not the collection itself. Removing a value that is absent also gives a copy. In every case the returned list is new, so changing it never reaches the caller's collection. That keeps the header's promise true for the new helpers as well.

The set-difference request fits better beside toSetCopy, which already returns a Set and whose comment says it drops duplicates and keeps first-seen order. CollectionsKt.subtract copies the receiver into an insertion-ordered mutable set and then removes everything in the other iterable. So the result has distinct elements in first-seen order, minus anything that appears in the argument. For 1, 2, 2, 3 minus an iterable holding 2, the result is the set 1, 3. Its receiver is an Iterable rather than a Collection, which matches toSetCopy and zipLists beside it. Set difference has no plus partner, so there is no Collection shape to copy.

Two comments become false or incomplete once these helpers exist. The file header speaks only of plus-style helpers returning new lists. It should say that the removal helpers keep the same promise, and that the set-difference one returns a new set rather than a list. The class javadoc calls the class list and iterable helpers. It should also say that each plus-style helper now has a removal counterpart with the same argument shape, so a reader looking for the inverse knows it is there.

Nothing existing changes behaviour. addAllArray, plusElement, plusAllIterable and toSetCopy keep their bodies, and so does the joinTo pair that ArraysKtBase reaches through joinToStringIterable. The new helpers are package-private statics like the rest. The public CollectionsKt subclass inherits them and can already call them inside the package. Giving them public forwarding methods there, as it does for the add helpers, is probably the next step, but it is separate work and nothing here depends on it.

I considered a single removal helper that takes a flag choosing first-occurrence or all-occurrences. That would not match the plus side, where the argument shape alone decides behaviour. It would also hide the stdlib's own distinction behind a boolean. Separate named helpers, each with a one-line comment on its counting rule, read better at the call site.

I also considered making the removal helpers modify the collection in place, since the stdlib has removeAll on mutable collections. The header's promise and the existing plus helpers both point the other way. A mutating helper would also fail on read-only lists that callers may pass today.

Tests should pin the counting rules above all. With 1, 2, 1, 3: minusElement with 1 gives 2, 1, 3; minusEveryElement with 1 gives 2, 3; minusAllArray with 1 and 3 gives 2; minusAllIterable with a list holding 1 gives 2, 3. Each test should also check that the input still holds 1, 2, 1, 3 afterwards and that the result is a different object from it. One case should pass a List as the element to minusElement and confirm that it is treated as a single value: a collection that contains that list loses it, and other elements stay. For subtraction, 1, 2, 2, 3 minus 2 should give exactly 1, 3, iterated in that order. An empty array and an empty iterable of elements to remove should each give a copy equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call kotlin-stdlib's CollectionsKt on raw types, with unchecked warnings
- * suppressed. The plus-style helpers return new lists and leave their inputs as they were.
+ * suppressed. The plus-style helpers return new lists and leave their inputs as they were, and so
+ * do the minus-style helpers that take elements out; subtractIterable gives a new set instead.
  * joinToStringIterable builds on joinToAppendable, which fills in each masked default, and
  * ArraysKtBase.joinToStringArray arrives through it as well.
  */
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * List and iterable helpers handed on to kotlin-stdlib's CollectionsKt.
+ * List and iterable helpers handed on to kotlin-stdlib's CollectionsKt. Each plus-style helper has
+ * a minus-style counterpart taking the same shape of argument.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CollectionsKtBase {
@@ -21,6 +23,13 @@
         // The collection is not changed: the result is a new list of its elements followed by the
         // array's.
         return kotlin.collections.CollectionsKt.plus(collection, elements);
+    }
+
+    static List minusAllArray(Collection collection, Object[] elements) {
+        // The collection is not changed: the result is a new list of its elements without any that
+        // equal an element of the array. Every occurrence goes, not only the first, and an empty
+        // array gives a copy of the collection.
+        return kotlin.collections.CollectionsKt.minus(collection, elements);
     }
 
     static Object firstElement(List list) {
@@ -31,6 +40,19 @@
 
     static List plusElement(Collection collection, Object element) {
         return kotlin.collections.CollectionsKt.plus(collection, element);
+    }
+
+    static List minusElement(Collection collection, Object element) {
+        // Removes only the first element equal to element; later equal ones stay. A missing element
+        // gives a copy of the collection. The Object parameter keeps an Iterable or array element
+        // from selecting the bulk overloads, so it is removed as a single value.
+        return kotlin.collections.CollectionsKt.minus(collection, element);
+    }
+
+    static List minusEveryElement(Collection collection, Object element) {
+        // Unlike minusElement, drops every element equal to element. Wrapping it in a one-element
+        // array routes it to the array overload, which removes all matches.
+        return kotlin.collections.CollectionsKt.minus(collection, new Object[] {element});
     }
 
     static Object lastElement(List list) {
@@ -44,6 +66,12 @@
     static Set toSetCopy(Iterable iterable) {
         // Drops duplicates and keeps first-seen order.
         return kotlin.collections.CollectionsKt.toSet(iterable);
+    }
+
+    static Set subtractIterable(Iterable iterable, Iterable other) {
+        // Set difference: the distinct elements of iterable, in first-seen order, that are not in
+        // other. Neither argument is changed.
+        return kotlin.collections.CollectionsKt.subtract(iterable, other);
     }
 
     static List zipLists(Iterable iterable, Iterable other) {
@@ -114,6 +142,12 @@
         return kotlin.collections.CollectionsKt.plus(collection, elements);
     }
 
+    static List minusAllIterable(Collection collection, Iterable elements) {
+        // Drops every element that equals one of elements, keeping the order of the rest; an empty
+        // elements gives a copy of the collection.
+        return kotlin.collections.CollectionsKt.minus(collection, elements);
+    }
+
     /**
      * joinToString's default form, made as Kotlin makes joinToString: joinTo a new StringBuilder,
      * the mask moved one bit past joinTo's buffer.
